When establishing or unestablishing one constraint sets off another update for the same component, a constraint still pending in the first pass can be established twice but is only undone once. Each constraint should be established once per component, with no console message for work already done, so nothing lingers.

The two loops at the end of the per-component update act on decisions made earlier in that pass. Nothing in them asks whether a decision still holds when its turn comes. That matters because a constraint's `establish` or `unestablish` probably changes the component, and such a change can plausibly raise a rack event. `BehaviorManager` passes events to `constraintHandler.update(e)`, so if that happens synchronously, a nested update handles the same component while the outer loop is only partly done. Whether delivery is synchronous still has to be checked, but the loops should not depend on the answer.

Take constraints X and Y, both pending for one component, with X first. Today X is recorded and its `establish` triggers a nested update, which finds Y unrecorded and establishes it. The outer loop then reaches Y, prints the message again, does `establishedBehaviors.put(key, true)` over the existing entry and calls `establish` a second time. The map holds one key for Y, so one later unestablish is all Y gets: two calls against one. With the new lines, the second `put` returns `true`, the method returns, and Y has one `establish` and one message.

I put that check in `establish` because the map entry is what defines the pair, and `put` records and reports the earlier state in one step. The console message moves in there too, after the check, since otherwise it would announce something that does not happen. Its text stays the same, and it still precedes the constraint's call. On the other side, the loop over `toBeUnestablished` skips a pair that `isEstablished` no longer confirms, before printing. Retesting every condition ahead of each call would go further, but it would change which decisions a pass makes, so I leave those as they are.

Recording before the constraint runs has to stay: it lets a nested update see X as done, and it keeps a throwing `establish` eligible for a later unestablish. A test should use a constraint whose `establish` calls the update again for the same component, next to a second one whose condition is also true, and expect one `establish` each. The mirror case turns both conditions false and expects one `unestablish` and one message each.

@@ -138,14 +138,18 @@
 		}
 
 		for (ConstraintRackBehavior c : toBeUnestablished) {
+			// A constraint may change the component and so cause a nested update, which can have
+			// unestablished this pair already.
+			if (!isEstablished(comp, c)) {
+				continue;
+			}
+
 			System.out.println(
 					"UNestablishing " + c.getConstraint() + " due to condition " + c.getCondition() + " on component '" + comp + "'");
 			unestablish(comp, c);
 		}
 
 		for (ConstraintRackBehavior c : toBeEstablished) {
-			System.out.println(
-					"Establishing " + c.getConstraint() + " due to condition " + c.getCondition() + " on component '" + comp + "'");
 			establish(comp, c);
 		}
 	}
@@ -187,8 +191,14 @@
 		MyCompoundKey key = MyCompoundKey.of(component, behavior);
 
 		// The pair is recorded before establish runs, so even if establish throws it counts as
-		// established and a later false condition will still call unestablish.
-		establishedBehaviors.put(key, true);
+		// established and a later false condition will still call unestablish. A pair that is
+		// already recorded was established by a nested update in the meantime and is left alone.
+		if (establishedBehaviors.put(key, true) != null) {
+			return;
+		}
+
+		System.out.println(
+				"Establishing " + behavior.getConstraint() + " due to condition " + behavior.getCondition() + " on component '" + component + "'");
 
 		try {
 			behavior.getConstraint().establish(component);
